Tapping an item on the campaign screen while another item is still being processed does nothing: the tap is discarded, and the user has to notice this and tap again. Such a tap should take effect on its own as soon as the running item is finished. Only the most recent tap needs to be kept, so a later tap on a different item replaces an earlier one that is still waiting. Tapping the item that is already running should still do nothing. A refresh or pull-to-refresh action should start at once, as it does today, and discard any waiting tap.

The loss happens at the top of executeAction. It reads uiState.value.activeItem and returns straight away when that is not null, and the comment above the check says that the action is ignored, not queued. onAction forwards every ItemAction there and does nothing else with it, so no trace of the tap remains. The guard itself is sensible, because it keeps a second item refresh from starting on top of the first. What is missing is a way to remember the tap until the guard would let it through.

The signal I need is already in the state. When activeItem becomes null again, the same check that rejected the tap would accept it. So I can launch a coroutine in viewModelScope that suspends on uiState.first with a predicate for a null activeItem, and then starts the action. Because uiState is a MutableStateFlow, first looks at the current value before it waits. If activeItem is cleared between the guard and the start of the coroutine, the wait simply ends at once and the tap is not stranded.

The obvious alternative is a permanent collector in init that watches activeItem and drains a pending field. I prefer not to do that, because a StateFlow is conflated: if activeItem is set and cleared before the collector runs, the collector may see no change at all and the pending tap would sit there. A coroutine that exists only while a tap waits avoids that problem and costs nothing the rest of the time.

I also considered a full queue that replays every tap in order. After one queued item starts, the drain loop would have to know when activeItem has been set for it, otherwise it would see null and start the next item immediately. Waiting for a non-null value first could hang if the refresh ends without ever setting it. Keeping a single waiting tap, with the newest one winning, avoids both problems and probably matches what the user wants after changing their mind. The waiting tap is therefore represented by one Job, which is cancelled when a newer tap replaces it.

Repeated taps on the same item need care. Today a double tap on a running item is harmless because the second tap is dropped, and holding it would run the same item twice. I don't want to compare activeItem with the action's id, because whether the two have comparable types still has to be checked. Instead I remember the action that was started last and compare its id with the new one. That comparison is made only while activeItem is set, so tapping an item again after it has finished works as before. A repeat of the running item also leaves a different waiting tap in place.

The refresh actions need a decision too. Both branches in onAction call refresh immediately, and that must stay so. If a tap were still waiting, though, it would later start an item refresh on top of the reload that the user asked for after tapping. Dropping the waiting tap in those two branches keeps the rule that the newest request wins. I do it in onAction and not in refresh itself, because the call in init, and any other direct call, is not a user changing their mind.

Take item 7 running with activeItem set, followed by a tap on item 12. Under the present lines executeAction returns, and when activeItem becomes null nothing further happens for 12. Under the new lines a coroutine waits, and once activeItem is null it starts the item refresh with id 12. With taps on 12 and then 15 while 7 runs, both are lost today, whereas afterwards 12 is cancelled and only 15 starts. A second tap on 7 does nothing in either version.

One ordering case remains. Item 7 finishes, and a tap on 15 arrives before the coroutine holding 12 has resumed. The guard lets 15 through, so executeAction has to cancel the waiting job before starting 15, or 12 would start right behind it. This relies on onAction being called on the main thread, where viewModelScope also runs, which is probably true for a screen's actions. It also still has to be checked that the item refresh clears activeItem on failure as well as on success; if it does not, the waiting tap stays held, just as every new tap is blocked today.

Other code casts its receiver to CampaignViewModel, so I keep the public members as they are and make everything new private. Tests should set activeItem through uiState, send item actions and then clear it. They should pin down that the held item starts exactly once, that the newest of two different taps wins, that a repeat of the running id starts nothing, and that RefreshAction and PullRefreshAction each discard a waiting tap while still refreshing immediately.

@@ -3,15 +3,18 @@
  * uiState is exposed read-only and through stateHolder, and one-off events go through a channel.
  * Construction starts a first non-pull refresh and then launches ScopeTask. onAction sends refresh
  * and pull-refresh into refresh, and sends item actions into a second refresh call built around
- * the item's id.
+ * the item's id. An item action that arrives while another item is active waits until that item
+ * is done. Only the newest one waits, and a refresh or pull-refresh action discards it.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,15 @@
     val events = Channel<Any>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The item action started last. While activeItem is set, a repeat of its id is ignored.
+     */
+    private var startedAction: ItemAction? = null
+    /**
+     * Waits for activeItem to clear and then starts the held item action. At most one is waiting.
+     */
+    private var waitingJob: Job? = null
+
     init {
         refresh(isFromPullRefresh = false)
 
@@ -67,16 +79,48 @@
 
     fun onAction(action: CampaignAction) {
         when (action) {
-            RefreshAction -> refresh(isFromPullRefresh = false)
-            PullRefreshAction -> refresh(isFromPullRefresh = true)
+            RefreshAction -> {
+                dropWaitingAction()
+                refresh(isFromPullRefresh = false)
+            }
+            PullRefreshAction -> {
+                dropWaitingAction()
+                refresh(isFromPullRefresh = true)
+            }
             is ItemAction -> executeAction(action)
         }
     }
 
     private fun executeAction(action: ItemAction) {
+        if (uiState.value.activeItem != null) {
+            holdAction(action)
+            return
+        }
+
+        // An older action may still be about to resume; the newest one wins.
+        dropWaitingAction()
+        startAction(action)
+    }
+
+    private fun holdAction(action: ItemAction) {
+        // Repeating the running item would only do the same work twice.
+        if (startedAction?.id == action.id) return
+
+        dropWaitingAction()
+        waitingJob = viewModelScope.launch {
+            uiState.first { it.activeItem == null }
+            startAction(action)
+        }
+    }
+
+    private fun dropWaitingAction() {
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+
+    private fun startAction(action: ItemAction) {
         val id = action.id
-        // While activeItem is set, a new item action is ignored, not queued.
-        if (uiState.value.activeItem != null) return
+        startedAction = action
 
         refresh(
             refreshFlow = ItemRefreshTask(this, id, 1),
